Hiding the selected media can leave things half done. After a stop or an error, files already moved into the vault stay selected, so the next attempt tries to move them again. After a full pass, files that failed are silently deselected. Two files with the same name are aimed at the same destination, and a file whose database record cannot be saved stays in the vault folder without one. Each file should end up either moved, recorded and deselected, or left in place and still selected, however the pass ends. The vault albums should also refresh after an interrupted pass. Progress reports stay as they are.

The selection in `mediasSelect` is supposed to mean "files the user still wants to hide", but `hideHideFile` treats it as all or nothing. A full pass ends with `mediasSelect.clear()`, whatever happened to the individual files. A stopped pass leaves through `return@launch` and keeps everything. An exception reaches the `CoroutineExceptionHandler`, which raises `isLoadError`, reports completion and also keeps everything. None of these endings looks at which files were really moved.

Take three selected items with ids 1, 2 and 3, and let the caller set `stopLoop` after the first success. The present code reports (1, false, item 1), then (3, true, null), and `mediasSelect` still holds all three. If the user starts again, the loop begins with item 1, whose `path` points to a place the file has left, so that rename most likely fails. What I want is for `mediasSelect` to hold 2 and 3 after the stop, so that the next pass reports (1, false, item 2) and (2, true, item 3).

The opposite mistake happens on a full pass. If item 2 fails to rename, the caller gets (2, false, null), the loop carries on, and the final `clear()` drops item 2 together with the two that succeeded. The file is still in its old folder, but the user has to find it and select it again. Keeping it selected costs nothing and makes a retry one tap.

Then there is the gap inside a single file. The rename comes first and `insertFileVault` second. If the insert throws, the file is already in the vault folder but no `FileVaultEntity` holds its old path. Since that record is what tracks where the file came from, this is the worst outcome of all. Inserting before renaming would turn the problem around, but I would then need a way to delete a record after a failed rename, and I only know the insert call on the DAO. Moving the file back with the same `rename` helper needs nothing new.

So `hideFile` handles one item: it renames, inserts, and on an exception from the insert renames back and rethrows. Rethrowing is deliberate. An insert that fails once will probably fail for the next file too, and today an exception ends the pass with `isLoadError` set and a final report. That stays true. If moving back fails as well, the file does remain in the vault folder without a record. I accept that, because there is nothing further to try at that point.

Cancellation is another way to be caught between the two steps. The pass runs in `viewModelScope`, so leaving the screen cancels it. If the DAO call is a suspending one, a cancellation there could look like a failed insert, or arrive after the row is written. Wrapping the move and its record in `withContext(NonCancellable)` means the current file is finished, and the pass then ends at the next switch to the main dispatcher. That needs one more import from the coroutines library already in use.

The destination is built as `pathNew + fileMove.name` with no check for an existing file. Suppose the folder is "/vault/a/" and the selection holds two files from different folders that are both called x.jpg. Both are aimed at "/vault/a/x.jpg". Depending on how the `rename` helper treats an existing target, the second file either replaces the first or fails every time. Replacing would lose a photo, and failing would now mean an item that can never leave the selection by being hidden in that folder.

`findFreeFile` therefore looks for a free name. The first file still becomes "/vault/a/x.jpg", and the second becomes "/vault/a/x (1).jpg", then "x (2).jpg" if that is taken too. The number goes before the last dot so the extension survives. A name that only starts with a dot, such as ".hidden", has no extension by this rule and becomes ".hidden (1)". Because `newPath` is taken from the chosen file, the record matches what is on disk, and `oldPath` still carries the old name.

When should hidden files leave `mediasSelect`? Removing each one straight after its move looks natural, but the list keeps a constant size during a pass today, and a caller may well use that size as the total of a progress display. I would rather not have it shrink under the caller. The hidden items are collected in `listHidden`, and `dropHidden` removes them right after the last report, in the same main-thread block. A caller therefore sees the full list during every report, as it does now, and there is no moment on the main thread between the final report and the update.

The loop also walks `mediasSelect` itself on the IO dispatcher, while `handleSelect` can change the same `ArrayList`, presumably from the main thread. A tap in the middle of a pass can end in a `ConcurrentModificationException`, and an item added just before the `clear()` would vanish. The pass now works on `listHide`, a copy taken before the launch. An item selected during the pass simply waits for the next one. The counts in the stop and error reports must come from `listHide.size` too, so they describe the pass and not whatever the selection has become.

Because selected items can now outlive a pass, deselecting them has to be reliable. `handleSelect` looks up `itemFind` by id but then calls `mediasSelect.remove(item)`, which goes by equality. If the item passed in is a fresh object with the same id, for example after another load, that call may remove nothing. Removing `itemFind` does what the lookup already intends. This matters most for a file that no longer exists: it fails on every pass, and deselecting it is the only way to be rid of it.

At present `hideHideFile` calls `requestAllAlbumVault` only after a full pass. After a stop or an exception, some files may already be in the vault while the vault albums are stale, so I call it on those two paths as well. An empty selection behaves as before: the loop body never runs, no report is sent, and the albums are reloaded.

For callers, `hideHideFile` keeps its signature and the sequence of reports: a running count, the flag on the last one, and the item or null. `ChooseMediaFragment` uses this view model, and it should still be checked whether it assumes an empty `mediasSelect` after a full pass with failures. The comments on `stopLoop` and in the file header describe the old behaviour, and the one on `mediasSelect` does not mention a pass at all, so they have to change along with it.

Tests should pin down each ending. With three items and a stop after the first, the selection ends as 2 and 3. With a failed rename in the middle of a full pass, only that item remains. With an insert that throws on the second item, its file is back at its old path, `isLoadError` is true, the last report is (3, true, null), and items 2 and 3 are still selected. Two files called x.jpg should produce two files in the folder and two records with different `newPath` values. One more test should read `mediasSelect.size` inside each report and find it unchanged until the last one has returned.

@@ -3,9 +3,10 @@
  * selection and moves the selected files into a chosen vault folder. Assigning type starts both
  * the vault album request and the device media load for that type. A successful load fills
  * allAlbum, hashMapAlbum and the medias LiveData. handleSelect keeps mediasSelect in step with
- * each item's isSelected flag, and hideHideFile later walks that list, renaming each file into
- * albumSave's folder and recording the move in the database, while stopLoop lets the caller cut
- * the loop short.
+ * each item's isSelected flag, and hideHideFile later walks a copy of that list, renaming each
+ * file into albumSave's folder and recording the move in the database, while stopLoop lets the
+ * caller cut the loop short. However the loop ends, files that are moved and recorded leave the
+ * selection, and all others stay selected for another try.
  */
 package app.calculator.photo.video.hide.ui.media.viewmodel
 
@@ -24,6 +25,7 @@
 import app.calculator.photo.video.hide.util.rename
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,8 +37,8 @@
      */
     var albumSave: MediaAlbum? = null
     /**
-     * Read before each file in hideHideFile; once true, the remaining files are skipped and the
-     * selection is kept.
+     * Read before each file in hideHideFile; once true, the remaining files are skipped and stay
+     * selected, while the files hidden before the stop leave the selection.
      */
     var stopLoop = false
     var albumSelectId = -1
@@ -57,7 +59,9 @@
      */
     var allAlbum = ArrayList<MediaAlbum>()
     /**
-     * Holds at most one entry per id as long as changes go through handleSelect.
+     * Holds at most one entry per id as long as changes go through handleSelect. It keeps its
+     * size while hideHideFile reports progress; the hidden files are taken out right after the
+     * last report, so what remains is what still has to be hidden.
      */
     val mediasSelect = ArrayList<MediaDetailBase>()
     /**
@@ -132,7 +136,9 @@
         if (!item.isSelected) {
             val itemFind = mediasSelect.firstOrNull { it.id == item.id }
             if (itemFind != null) {
-                mediasSelect.remove(item)
+                // The entry may be another object with the same id, for example one that stayed
+                // selected after a failed move while the media were loaded again.
+                mediasSelect.remove(itemFind)
                 return
             }
             return
@@ -142,6 +148,12 @@
     /**
      * The callback receives the processed count, whether this is the last report, and the moved
      * item or null. An empty destination path reports (0, true, null) at once.
+     *
+     * Each file ends up either moved, recorded and out of mediasSelect, or in its old place and
+     * still in mediasSelect. This holds for a full pass, for a stop through stopLoop and for an
+     * exception, so calling this again carries on with the files that are left. The selection is
+     * updated on the main thread just after the last report, and the vault albums are reloaded
+     * after every kind of ending.
      */
     fun hideHideFile(callback: (Int, Boolean, MediaDetailBase?) -> Unit) {
         stopLoop = false
@@ -159,58 +171,117 @@
             StringBuilder(path).append('/').toString()
         }
 
+        // The pass works on a copy, so the selection may change on the main thread meanwhile. An
+        // item selected during the pass waits for the next one.
+        val listHide = ArrayList(mediasSelect)
+        // Items that are both moved and recorded. Only these leave the selection.
+        val listHidden = ArrayList<MediaDetailBase>()
+
         // On an exception the error flag is raised and completion is reported on the main thread
-        // with the full selection size.
+        // with the full size of the pass. Files hidden before the exception count as done.
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
             isLoadError.postValue(true)
-            viewModelScope.launch(Dispatchers.Main) { callback(mediasSelect.size, true, null) }
+            viewModelScope.launch(Dispatchers.Main) {
+                callback(listHide.size, true, null)
+                dropHidden(listHidden)
+                requestAllAlbumVault(typeMedia = type)
+            }
         }) {
-            mediasSelect.forEachIndexed { index, item ->
+            listHide.forEachIndexed { index, item ->
                 if (stopLoop) {
                     withContext(Dispatchers.Main) {
-                        callback(mediasSelect.size, true, null)
-                        return@withContext
+                        callback(listHide.size, true, null)
+                        dropHidden(listHidden)
                     }
+                    // Files hidden before the stop are already in the vault.
+                    requestAllAlbumVault(typeMedia = type)
                     return@launch
                 }
-                val fileMove = File(item.path)
-                // Keeps the original file name inside the destination folder.
-                val fileNew = File(pathNew + fileMove.name)
                 // True only for the final index, which tells the caller this is the last report.
-                val boolean = mediasSelect.lastIndex == index
-                if (fileMove.rename(application, fileNew)) {
-                    // Stores the item id, both paths and the move time, so the vault keeps track
-                    // of where the file came from.
-                    val file = FileVaultEntity(
-                        id = item.id,
-                        oldPath = fileMove.path,
-                        newPath = fileNew.path,
-                        dateChange = System.currentTimeMillis(),
-                        statusFile = 0,
-                        type = -1
-                    )
-                    dbManager.calculatorDao().insertFileVault(
-                        listOf(file)
-                    )
-                    withContext(Dispatchers.Main) {
-                        // index + 1 is the number handled so far: with three items, the second
-                        // success reports (2, false, item).
-                        callback(index + 1, boolean, item)
+                val boolean = listHide.lastIndex == index
+                val isHidden = hideFile(item, pathNew)
+                if (isHidden) {
+                    listHidden.add(item)
+                }
+                withContext(Dispatchers.Main) {
+                    // index + 1 is the number handled so far: with three items, the second
+                    // success reports (2, false, item). A failed rename still advances the count
+                    // but passes null instead of the item.
+                    callback(index + 1, boolean, if (isHidden) item else null)
+                    if (boolean) {
+                        dropHidden(listHidden)
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // A failed rename still advances the count but passes null instead of the
-                        // item.
-                        callback(index + 1, boolean, null)
-                    }
-                }
-            }
-            // Runs only when the loop finishes without stopping, so the selection is cleared just
-            // after a full pass.
-            mediasSelect.clear()
+                }
+            }
+            // Runs only when the loop finishes without stopping. The last report has already
+            // taken the hidden files out of the selection.
             requestAllAlbumVault(typeMedia = type)
             return@launch
         }
+    }
+
+    /**
+     * Moves one file into the folder and records the move. It returns true when both are done and
+     * false when the rename fails. If the record cannot be stored, the file is moved back to its
+     * old path and the exception is passed on.
+     */
+    private suspend fun hideFile(item: MediaDetailBase, pathFolder: String): Boolean {
+        // Leaving the screen cancels viewModelScope. The file in progress is still finished, so
+        // it never stays moved without its record.
+        return withContext(NonCancellable) {
+            val fileMove = File(item.path)
+            val fileNew = findFreeFile(pathFolder, fileMove.name)
+            if (!fileMove.rename(application, fileNew)) {
+                return@withContext false
+            }
+            // Stores the item id, both paths and the move time, so the vault keeps track of where
+            // the file came from.
+            val file = FileVaultEntity(
+                id = item.id,
+                oldPath = fileMove.path,
+                newPath = fileNew.path,
+                dateChange = System.currentTimeMillis(),
+                statusFile = 0,
+                type = -1
+            )
+            try {
+                dbManager.calculatorDao().insertFileVault(
+                    listOf(file)
+                )
+            } catch (e: Exception) {
+                fileNew.rename(application, fileMove)
+                throw e
+            }
+            true
+        }
+    }
+
+    /**
+     * Keeps the file name if it is free in the folder. Otherwise a number goes before the
+     * extension: "x.jpg" becomes "x (1).jpg", then "x (2).jpg". The folder path must end with a
+     * slash.
+     */
+    private fun findFreeFile(pathFolder: String, name: String): File {
+        var file = File(pathFolder + name)
+        // A dot at index 0 belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (file.exists()) {
+            file = File("$pathFolder$base ($number)$extension")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Takes the hidden items out of the selection by id. Call it on the main thread, where
+     * handleSelect changes the same list.
+     */
+    private fun dropHidden(listHidden: List<MediaDetailBase>) {
+        val ids = listHidden.map { it.id }.toSet()
+        mediasSelect.removeAll { it.id in ids }
     }
 
     /**
